The home tab's tests cover switching a section from its first tab to the second, but never going back. A section that could not return to its first tab, came back with different items or a different order, or still remembered the old choice would pass unnoticed. The tests should cover the round trip, since people flip between tabs in both directions.

Today choosingATabSwapsTheRowForItsItems is a one-way trip. It takes the tab strip from child 0 of the feed, checks that child 1 shows "Весёлая школа", clicks the tab at index 1, waits for that name to leave the row, then expects "Последнее письмо" in the row and 1 in selectedTabs under "1". Nothing there clicks the tab at index 0 afterwards. A presenter that ignored a click on the first tab, or a row that kept the second tab's items, would satisfy every one of those checks.

I want a separate case for the return rather than more steps on the existing one. That way a failure says which direction is broken, and the forward test keeps its checks as they are. Both cases need the strip and the row, and the present expressions for them are long and depend on child positions 0 and 1. I therefore put those lookups into two small helpers beside loadedHome, firstTabs and firstRow, and let the existing test use them too, so the knowledge of the layout sits in one spot.

The lookup has to happen afresh for each click. Switching a tab probably makes the adapter bind the section again, and a LinearLayout held from before the first click might then be a detached strip whose children do nothing useful. The present test never meets this because it clicks only once. With firstTabs called each time, the second click goes to whatever strip is on screen at that moment.

For the return I compare the whole list of texts with the one captured before any click, instead of looking for one name. Take a row that comes back with "Весёлая школа" but with a leftover "Последнее письмо" beside it that was not there at the start: a contains check accepts it, while equality rejects it, and it rejects a changed order as well. I poll on that equality rather than asserting it once, because the row may pass through intermediate states while it updates. Between the two clicks the new case waits for "Весёлая школа" to disappear, just as the forward case does. Without that wait the comparison could succeed on the untouched row and prove nothing.

The last check is the recorded choice. After the click on index 1 the existing test expects 1 under the key "1"; after the click on index 0 the new one expects 0. I take it that the presenter stores the clicked index for the first tab in the same way as for the second, which is probably so but should be confirmed by running the case. If it dropped the entry instead, get would give null and the assertion would fail, and that would need a decision about which behaviour is intended. Nothing outside the tests has to change for this.

@@ -41,6 +41,20 @@
         return home(activity);
     }
 
+    /**
+     * The first section's tab strip, looked up on every call as a switch may bind it again.
+     */
+    private LinearLayout firstTabs(HomeFragment home) {
+        return home.recyclerView.getChildAt(0).findViewById(R.id.tabs);
+    }
+
+    /**
+     * The texts of the first section's row of items, which is the child after its tab strip.
+     */
+    private List<String> firstRow(HomeFragment home) {
+        return texts(home.recyclerView.getChildAt(1));
+    }
+
     @Test
     public void homeShowsTheServersFeed() {
         List<String> shown = texts(loadedHome().recyclerView);
@@ -70,18 +84,29 @@
     @Test
     public void choosingATabSwapsTheRowForItsItems() {
         HomeFragment home = loadedHome();
-        // Child 0 holds the section's tab strip and child 1 the row of its items. Before any
-        // click, the row shows "Весёлая школа".
-        LinearLayout tabs = home.recyclerView.getChildAt(0).findViewById(R.id.tabs);
-        assertTrue(texts(home.recyclerView.getChildAt(1)).contains("Весёлая школа"));
+        // Before any click, the row shows "Весёлая школа".
+        assertTrue(firstRow(home).contains("Весёлая школа"));
 
         // Clicking the second tab replaces the row's items. The presenter then records tab index 1
         // under the key "1".
-        tabs.getChildAt(1).performClick();
-        idleUntil(() -> !texts(home.recyclerView.getChildAt(1)).contains("Весёлая школа"));
-        List<String> row = texts(home.recyclerView.getChildAt(1));
-        assertTrue(row.contains("Последнее письмо"));
+        firstTabs(home).getChildAt(1).performClick();
+        idleUntil(() -> !firstRow(home).contains("Весёлая школа"));
+        assertTrue(firstRow(home).contains("Последнее письмо"));
         assertEquals(Integer.valueOf(1), home.presenter.selectedTabs.get("1"));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsItems() {
+        HomeFragment home = loadedHome();
+        List<String> before = firstRow(home);
+        firstTabs(home).getChildAt(1).performClick();
+        idleUntil(() -> !firstRow(home).contains("Весёлая школа"));
+
+        // The row must match what it showed before any click, in the same order and with nothing
+        // left over from the second tab.
+        firstTabs(home).getChildAt(0).performClick();
+        idleUntil(() -> before.equals(firstRow(home)));
+        assertEquals(Integer.valueOf(0), home.presenter.selectedTabs.get("1"));
     }
 
     @Test
